The stand-in media store in the test sources fails quietly or confusingly when a test asks it for something it does not serve. A misspelt or unsupported column comes back as 0 instead of an error. A query with no projection, or on a URI with no path segment, dies with a bare NullPointerException. An id too long for an int throws a NumberFormatException. A directory that cannot be read is silently skipped, and an image that vanishes before it is opened reports only its path. Each failure should state the URI, column or path involved, so a broken upload test points at its real cause.

The provider answers every query by scanning external storage for image files, numbering them from 1 in path order and building a MatrixCursor over the projection it is given. For each column, the switch fills in the row number for _id, the path for _data and the file length for mini_thumb_magic. Every other name lands in `default -> row[c] = 0`. The class comment says orientation is served as 0, and that default is how it happens. The same default also answers any other name with 0. A query that asks for "width", or has a typo in "_data", gets a cursor full of zeros and a test that fails much later for no obvious reason.

I want the provider to reject what it does not serve, and to reject it up front. If the check only lived in the switch's default, it would never run while the store is empty, because the row loop would have no rows. So I keep one list of the four served names and check the projection against it before anything is scanned. Orientation then gets its own case, and the switch needs no default at all. I build that list with Arrays.asList rather than List.of. List.of's contains throws on a null argument, and a projection holding a null entry should get the same clear message as any other unknown column.

The message names the URI, the column and the full served list. Take a projection of _id and width on the images content URI. Today that gives rows like [1, 0]. With the new check it throws an IllegalArgumentException saying the query of content://media/external/images/media asks for column width, which this stand-in does not serve, and that it serves only [_id, _data, orientation, mini_thumb_magic]. IllegalArgumentException is also what a real provider tends to throw for a bad column, so code under test that catches it behaves as it would on a device.

A null projection is the next gap. Today `new MatrixCursor(projection)` and `projection.length` would fail with a NullPointerException that says nothing about why. A real media store would return all columns, but here that would be a new feature rather than an error fix. So I make a null projection fail with an IllegalArgumentException that names the URI and lists the columns to ask for. It still fails, but now it says why.

The id parsing in image() has two rough edges. getLastPathSegment returns null for a URI like content://media with no path, and `id.matches` then throws a NullPointerException. I treat a missing segment the way the method already treats a non-numeric one, as the whole table. The other edge is the regex `\\d+`, which accepts any number of digits, while Integer.parseInt throws for anything past an int's range. So for /media/12345678901 the query fails today with a NumberFormatException for that input string. In the new code it takes the same path as /media/999, the empty File that matches no row, and the query returns an empty cursor. That is what a real store gives for an id it does not have. I only catch the parse failure instead of switching to a long. Any value past an int is certainly past the last image, so nothing needs to be compared.

scan() returns quietly when listFiles gives null. For the root this is reasonable: if external storage does not exist, the store is simply empty, and tests that set up no images rely on that. But scan is only called recursively on entries that reported isDirectory, and listFiles can also return null for a path that exists but is not a readable directory. Skipping those hides images the test meant to supply. I keep the quiet return for a missing directory and throw an UncheckedIOException, wrapping an IOException that names the path, when the directory exists but cannot be listed. UncheckedIOException is already what this class uses for I/O trouble, and it needs java.io.IOException imported.

open() wraps FileNotFoundException with no context of its own. The stream supplier is registered during a query but runs later, when the app opens the content URI. If the file is deleted or renamed in between, the exception carries only the file's message. I pass the content URI into open and give the UncheckedIOException a message saying that URI was listed as that path by an earlier query but can no longer be opened. The original exception stays as the cause. To hand the URI to both the resolver and the lambda, I build it once in the loop.

I leave insert, update and delete returning null and 0. Turning them into exceptions would change what callers get, and nothing in this task asks for that. The selection and sort arguments stay ignored for the same reason. The order of rows and the values in the served columns do not change: _id is still i + 1, _data the path, mini_thumb_magic the length and orientation 0.

The class comment has to stay true. I extend it with the failure cases: a missing projection or an unknown column gives an IllegalArgumentException, and an unlistable directory or an unopenable listed image gives an UncheckedIOException. I also document in image() that a number past the images listed, however long, names no image.

Some edge cases still need thinking through. A projection that repeats a served column, say _id twice, passes the check and fills both cells as before. A projection with orientation alone gives rows of 0, the same values as today, now by an explicit case. An empty projection array passes the check and produces empty rows, as it does now. Leading zeros such as /media/007 still parse to 7.

The current caller only registers this class under the media authority, and the upload path presumably asks for the four documented columns. If it asks for anything else, that test will now fail with a message naming the column. That is the point of the change, but it still has to be checked against the app's actual projection before relying on it.

A test should pin down several cases. An unknown column throws and its message names that column. A null projection throws rather than raising a NullPointerException. An id of twelve digits yields an empty cursor. An existing unreadable subdirectory under external storage makes the query throw with its path. And opening a listed image after deleting its file raises an UncheckedIOException naming both the content URI and the path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
@@ -25,8 +26,18 @@
  * lacks. It serves the images under external storage, numbered 1, 2, … in path order: columns _id, _data,
  * orientation (0) and mini_thumb_magic (the file's length). Each image listed opens by its content URI through
  * Robolectric's input-stream table (a ParcelFileDescriptor would need java.io opened to Robolectric).
+ * A query without a projection, or naming any other column, fails with an IllegalArgumentException that names
+ * the URI and the columns served; a directory under external storage that cannot be listed, or a listed image
+ * that can no longer be opened, fails with an UncheckedIOException naming the path.
  */
 public class DeviceMediaProvider extends ContentProvider {
+
+    /** The columns served, in the order the class comment gives them. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC);
 
     private static List<File> images() {
         List<File> found = new ArrayList<>();
@@ -36,8 +47,13 @@
 
     private static void scan(File dir, List<File> found) {
         File[] files = dir.listFiles();
-        if (files == null)
+        if (files == null) {
+            // A missing external storage directory is an empty store; an existing path that cannot be listed is not.
+            if (dir.exists())
+                throw new UncheckedIOException(new IOException("cannot list " + dir.getPath()
+                        + " (not a readable directory) while scanning external storage for images"));
             return;
+        }
         Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory())
@@ -47,12 +63,21 @@
         }
     }
 
-    /** The image the URI's last segment numbers, or null for the whole table. */
+    /**
+     * The image the URI's last segment numbers, or null for the whole table. A number past the images listed, however
+     * long, names no image: the empty file returned then matches no row.
+     */
     private static File image(Uri uri, List<File> images) {
         String id = uri.getLastPathSegment();
-        if (!id.matches("\\d+"))
+        if (id == null || !id.matches("\\d+"))
             return null;
-        int n = Integer.parseInt(id);
+        int n;
+        try {
+            n = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: certainly past the last image.
+            return new File("");
+        }
         return n >= 1 && n <= images.size() ? images.get(n - 1) : new File("");
     }
 
@@ -63,6 +88,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (projection == null)
+            throw new IllegalArgumentException("query of " + uri + " needs a projection; this stand-in serves only "
+                    + COLUMNS);
+        for (String column : projection) {
+            if (!COLUMNS.contains(column))
+                throw new IllegalArgumentException("query of " + uri + " asks for column " + column
+                        + ", which this stand-in does not serve; it serves only " + COLUMNS);
+        }
         List<File> images = images();
         File only = image(uri, images);
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -76,21 +109,22 @@
                     case MediaStore.Images.ImageColumns._ID -> row[c] = i + 1;
                     case MediaStore.Images.ImageColumns.DATA -> row[c] = f.getPath();
                     case MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC -> row[c] = f.length();
-                    default -> row[c] = 0;
+                    case MediaStore.Images.ImageColumns.ORIENTATION -> row[c] = 0;
                 }
             }
             cursor.addRow(row);
-            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), () -> open(f));
+            Uri content = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(content, () -> open(f, content));
         }
         return cursor;
     }
 
-    private static InputStream open(File f) {
+    private static InputStream open(File f, Uri uri) {
         try {
             return new FileInputStream(f);
         } catch (FileNotFoundException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(uri + " was listed as " + f.getPath()
+                    + " by an earlier query but can no longer be opened", e);
         }
     }
 
